Exiting the main screen with the back key is unreliable. A first back press, followed by a second one minutes later, still closes the app. Holding the back key down closes it at once. A back press that reaches the activity any other way closes it with no confirmation. Back on the fresh-light or SOS page quits instead of returning to the main light page.

Exit should need two deliberate presses close together, made from the light page. The hint should go away once that chance has passed. Leaving or swiping the screen should cancel a half-finished exit.

Today the back key is handled entirely in onKeyDown. A private int named back is incremented on every KEYCODE_BACK event. When it reaches 1, a Toast saying "再按一次退出" is shown with Toast.LENGTH_LONG. When it reaches 2, the counter is set back to 0 and finish() runs. The method returns true for the back key in every case, so the default back handling never runs from there. The field's own comment admits the weakness: nothing resets the counter except exiting. A first press followed by a second one much later still exits. The confirmation is meant to catch an accidental press, and a press left over from long ago defeats that.

A second problem comes from how key events arrive. When the back key is held, the platform keeps delivering onKeyDown with a growing repeat count. The current code does not look at event.getRepeatCount(), so the first repeat already counts as the second press. Holding back for a moment finishes the activity with no real confirmation.

A third gap is onBackPressed. The activity does not override it, so any code that calls it directly gets the inherited FragmentActivity behaviour and the activity finishes with no hint. A fragment calling getActivity().onBackPressed() is one example. Only the hardware key path goes through the confirmation. I want both paths to obey the same rule.

The pager holds the light, fresh-light and SOS pages. The back key behaves the same whichever page is showing, which is surprising on a paged screen. I want back on any page other than SceneManager.FRAGMENT_INDEX_LIGHT to return to the light page, and the exit confirmation to apply only from there. setCurrentItem on the ViewPager fires the OnPageChangeListener registered in afterViews. onPageSelected then calls mPagerTabHelper.tabChange, so the tab highlight follows without extra work.

I replace the counter with a timestamp. mFirstBackPressTime holds the uptime of a pending first press, or NO_PENDING_PRESS (-1) when none is pending. EXIT_WINDOW_MS is 2000. A second press counts only if it comes within that many milliseconds of the first. Otherwise it becomes a new first press and shows the hint again. The obvious alternative fits the existing code: keep the counter and post a delayed Runnable to reset it. That adds a Handler and callbacks that must be removed in onDestroy. Comparing two times is simpler and has no pending work to clean up. For the key path the time comes from event.getEventTime(), which is in the uptime base. For the onBackPressed path it comes from SystemClock.uptimeMillis(), which is the same base, so the two can be compared. That path needs a new import of android.os.SystemClock.

The logic lives in one private method, handleBackPress(long pressTime), which both onKeyDown and onBackPressed call. onKeyDown keeps its current contract. Keys other than back still go to super.onKeyDown, and the back key is still reported as handled with true. The only change is that handleBackPress runs only when getRepeatCount() is 0, so auto-repeats are swallowed without side effects. Since the back key is consumed in onKeyDown, the platform's default key-up tracking probably never starts. onBackPressed should therefore not also fire for the same hardware press, so one press is not counted twice.

The hint needs care. Today every first press calls Toast.makeText(...).show() and keeps no reference. Toasts can queue up, and nothing cancels the hint when the activity finishes. It can then linger over whatever comes next. I keep the single Toast in mExitToast. A new hint first cancels any old one. resetExitState clears the timestamp and cancels the toast. It runs just before finish(), from onPause, and from onPageSelected. The text stays exactly as it is. The duration moves from LENGTH_LONG to LENGTH_SHORT. The long duration shows the hint for noticeably longer than two seconds, so it would still be on screen after a second press no longer exits, and it would lie. The short duration ends at about the same time as the window.

Resetting in onPause means that pressing back once, then opening MoreFindActivity_ through the more button or leaving the app, leaves no pending exit behind. On return, the next press is a first press again. Resetting in onPageSelected means a swipe counts as continued use. It also covers the page jump that back itself triggers: returning to the light page selects that page, which clears any stale state before the confirmation starts.

Walking through examples. On the light page, presses at uptime 10000 and 11500 give an elapsed time of 1500. That is within 0..2000, so the activity finishes, as it does today. Presses at 10000 and 70000 exit today, because the counter simply reaches 2. Under the new rule, 60000 exceeds EXIT_WINDOW_MS. The second press is a new first press, the hint appears again, and the app stays open. If back is held on the light page, the current code sees a down event with repeat count 0 and then repeats. The first repeat makes back equal 2 and finishes. With the new lines, only the repeat-count-0 event counts, so holding the key just shows the hint. On the SOS page, a single back press now moves to the light page and shows no hint. Today it would show the hint, and a second press would quit from the SOS page.

isWithinExitWindow also checks that the elapsed time is not negative. Both sources use uptime, which only moves forward, so a negative value should never occur. Treating it as outside the window is the safe reading anyway. The upper bound is inclusive, so a press exactly 2000 ms later still exits. That is a deliberate choice, and a test should pin it.

Overriding onBackPressed drops the inherited behaviour. That inherited behaviour probably includes popping the support fragment back stack before finishing. The pager's fragments are created by FragmentStatePagerAdapter, which does not use the back stack. I still have to check that none of the page fragments adds transactions to the back stack. If one does, that pop should come before handleBackPress.

Several comments become false and need mending. The class header says back must be pressed twice to exit, and it needs to mention the return to the light page and the time window. The old field comment about nothing resetting the counter goes away with the field. The comments inside onKeyDown move to the places where the new rules now live. Nothing outside the class relies on back, which is private. geetLight, the adapter and the annotated members keep their names and behaviour.

Tests should pin these points. Two presses within 2000 ms on the light page finish the activity. Presses 2001 ms apart do not finish it and show the hint twice. A repeat event with a non-zero repeat count changes nothing. From any non-light page, back selects SceneManager.FRAGMENT_INDEX_LIGHT without showing a hint. onPause between two quick presses prevents the exit, and so does a page change between them. A direct onBackPressed call follows the same rules. Keys other than back still return whatever super.onKeyDown returns.

@@ -3,14 +3,16 @@
  * singleton. Once views are bound, the ad SDK starts and the pager gets an adapter that builds
  * each page's fragment and registers it with SceneManager. Page changes are forwarded to
  * PagerTabHelper. Window flags set after injection make the screen full screen, dismiss the
- * keyguard and keep the display on. Back must be pressed twice to exit, and onDestroy releases the
- * camera through Light.
+ * keyguard and keep the display on. Back on any page but the light page returns to the light page;
+ * from there it must be pressed twice within a short window to exit, and a pause or a page change
+ * cancels a pending exit. onDestroy releases the camera through Light.
  */
 package light.applist.com.myapplication;
 
 import akra.adsdk.com.adsdk.AdSdkManager_;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -69,6 +71,9 @@
             public void onPageSelected(int i) {
                 // The tab highlight follows the page the user swiped to.
                 mPagerTabHelper.tabChange(i);
+                // A page change means the user is still using the app, so a pending exit is
+                // dropped and the next back press starts over.
+                resetExitState();
             }
 
             @Override
@@ -92,6 +97,9 @@
     public void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        // Leaving the screen abandons a half-finished exit, and the hint must not stay on top of
+        // whatever comes next.
+        resetExitState();
     }
 
     public void onResume() {
@@ -106,37 +114,41 @@
         mLight.stopLight();
     }
 
-    /**
-     * Counts back presses. Nothing resets it but exiting, so a first press followed by a second
-     * one much later still exits.
-     */
-    private int back = 0;
+    /** Two back presses must fall within this many milliseconds of each other to exit. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** Marks that no first back press is waiting for a second one. */
+    private static final long NO_PENDING_PRESS = -1;
+
+    /**
+     * Uptime of the first back press that is waiting for a second one, or NO_PENDING_PRESS. It is
+     * cleared on exit, when the screen is paused and when the page changes.
+     */
+    private long mFirstBackPressTime = NO_PENDING_PRESS;
+    /** The "press again" hint currently shown, kept so it can be cancelled. */
+    private Toast mExitToast;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // All keys other than back keep their normal handling.
+            return super.onKeyDown(keyCode, event);
+        }
         // The back key is always reported as handled, so the default back behaviour never runs
-        // from here.
-        boolean result = true;
-        if(keyCode== KeyEvent.KEYCODE_BACK){
-            back++;
-            switch(back){
-                // First press: only a toast asks for one more press. Second press: the count goes
-                // back to 0 and the activity finishes.
-                case 1:
-                    Toast.makeText(this,"再按一次退出",Toast.LENGTH_LONG).show();
-                    break;
-                case 2:
-                    back = 0;
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        }
-        else{
-            // All keys other than back keep their normal handling.
-            result = super.onKeyDown(keyCode, event);
-        }
-        return  result;
+        // from here. Auto-repeat events from a held key are swallowed, so holding back down counts
+        // as one press instead of exiting at once.
+        if (event.getRepeatCount() == 0) {
+            handleBackPress(event.getEventTime());
+        }
+        return true;
+    }
+
+    /**
+     * Back presses that do not come through onKeyDown, for example from a fragment, follow the
+     * same rules instead of finishing straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBackPress(SystemClock.uptimeMillis());
     }
 
     /**
@@ -204,4 +216,60 @@
         startActivity(new Intent(this, MoreFindActivity_.class));
     }
 
+    /**
+     * Applies the exit rules to one back press made at the given uptime. Away from the light page
+     * the press only returns there. On the light page the first press shows a hint, and a second
+     * press within EXIT_WINDOW_MS finishes the activity; a later one counts as a new first press.
+     */
+    private void handleBackPress(long pressTime) {
+        if (mViewPager.getCurrentItem() != SceneManager.FRAGMENT_INDEX_LIGHT) {
+            // Selecting the page also updates the tab and clears any pending exit through the
+            // page change listener.
+            mViewPager.setCurrentItem(SceneManager.FRAGMENT_INDEX_LIGHT);
+            return;
+        }
+        if (isWithinExitWindow(pressTime)) {
+            resetExitState();
+            finish();
+            return;
+        }
+        mFirstBackPressTime = pressTime;
+        showExitHint();
+    }
+
+    /**
+     * Whether a first press is pending and the given uptime is no more than EXIT_WINDOW_MS after
+     * it.
+     */
+    private boolean isWithinExitWindow(long pressTime) {
+        if (mFirstBackPressTime == NO_PENDING_PRESS) {
+            return false;
+        }
+        long elapsed = pressTime - mFirstBackPressTime;
+        return elapsed >= 0 && elapsed <= EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Shows the "press again" hint, replacing any earlier one. The short duration roughly matches
+     * EXIT_WINDOW_MS, so the hint is gone about when a second press stops exiting.
+     */
+    private void showExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Forgets a pending first press and hides the hint, so the next back press starts over.
+     */
+    private void resetExitState() {
+        mFirstBackPressTime = NO_PENDING_PRESS;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 }
